On the score-line screen each new choice of province, course or batch starts another request, and nothing stops the earlier ones. Every superseded request still downloads its JSON, parses it on an io thread and posts its answer to the main thread. The UI thread then redraws with data nobody asked for, and a slow old answer can land after the new one and overwrite it. For each kind of score-line request, only the latest should run. Starting a new request of a kind should cancel the earlier one of that kind, whose observer then hears nothing more.

Every public method in HttpData ends the same way. It hands the ApiService observable and the caller's Observer to setSubscribe, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and calls subscribe. The Subscription that subscribe returns is thrown away. The class comment says so openly: the methods return nothing to unsubscribe with, so the observer is called whenever the answer or the error arrives. Once a request has started, nothing can stop it.

That matters on the busiest path of the school screens. The fragment calls HttpDataToYxfsxInfo with course and batch turned into strings, and HttpCollegeProfessionMinScore with the same values as ints. These values probably come from selectors the user flips through, so one screen can fire several requests of the same kind in quick order. Each one costs a full HTTP round trip, a Gson parse of a list on an io thread and an onNext on the main looper. The observer there probably rebuilds a list or table. Only the last of these results is useful. The others waste bandwidth, io-thread time and main-thread work. Because answers come back in whatever order the server returns them, an older answer can also arrive last and leave the screen showing the wrong batch.

Here is an example. The user picks course 1 and then course 2 within a moment, so HttpDataToYxfsxInfo runs twice with course "1" and then "2". Today both calls go out and both bodies are parsed. Both observers get onNext and onCompleted on the main thread, in arrival order. If the course 1 answer is slower, the screen ends up on course 1. With the change, the second call cancels the first when it starts. Only the course 2 observer receives onNext and onCompleted, and the course 1 body is never read, or its parse result is never delivered.

I want to keep the public signatures as they are: void methods that take an Observer. The fragment's calls must compile unchanged. So the cancelling has to happen inside HttpData, not through a returned handle. RxJava 1 already has the right tool in rx.subscriptions.SerialSubscription. Its set method stores the new Subscription and unsubscribes the one it held, and it is thread-safe. I give the singleton one final SerialSubscription per request kind: college batch and code, provincial control line, college score line and profession minimum score. setSubscribe takes the slot as an extra parameter and puts the fresh Subscription into it. Since setSubscribe is private, only the four call lines in the public methods change.

The slots are per kind and not one shared slot, because the fragment really does run different kinds side by side. It asks for the college batches and codes, the provincial control lines and the score lines as separate requests. A single slot would let, for example, the SKX request cancel the batch request. I also did not write a hand-made field plus a synchronized unsubscribe-and-assign step. SerialSubscription already does that swap atomically, and it is in the library the file already depends on.

Unsubscribing is what makes this save work, not just hide it. With the RxJava call adapter, unsubscribing cancels the underlying Retrofit call, so an unfinished download stops. Inside observeOn, an unsubscribed child no longer receives items still queued for the main thread. So a parsed answer that lost the race is dropped before it reaches the UI.

There are some edge cases. A request that has already finished leaves a completed Subscription in its slot, and unsubscribing that later does nothing. The new subscription is made before the old one is cancelled, so there is never a moment when a kind has no request running. A cancelled observer gets neither onError nor onCompleted. Any caller that, for example, hides a progress indicator only in onCompleted relies on the newer request's observer to do it. On this screen that holds, because the newer request is of the same kind and goes through the same code.

The real risk is a caller that deliberately runs two requests of the same kind at once and wants both answers. Because HttpData is a process-wide singleton, the slots are shared by every screen. That would also bite if two fragment instances, say two schools in a pager, load score lines at the same moment. The current fragment probably issues one request per kind per selection, but this still has to be checked where the fragment is used. The class comment has to change too. Its last sentence promises that every observer is eventually called, and that is no longer true. I rewrite it to say that only the newest request of each kind is kept and that the methods still return nothing.

A test should pin down these cases. Two HttpDataToYxfsxInfo calls made back to back against a delayed mock server must deliver onNext only to the second observer, even when the first response is served last. A HttpDataToSKXList call made between them must still reach its own observer. After the first call is superseded, its Retrofit call should show as cancelled.

Nothing else changes. The service is built the same way, with the same base URL rule. The threading of callbacks is the same, and the HttpCollegeProfessionMinScore comment about int arguments stays true.

@@ -1,9 +1,10 @@
 /*
  * Starts the score-line requests for the screens through one shared Retrofit service built with
  * Gson parsing and RxJava call adapting. Each public method passes its arguments to the matching
- * ApiService call and subscribes the caller's Observer at once through setSubscribe. The methods
- * return nothing to unsubscribe with, so the observer is called whenever the answer or the error
- * arrives.
+ * ApiService call and subscribes the caller's Observer at once through setSubscribe. Only the
+ * newest request of each kind is kept: starting a request cancels the one of the same kind that
+ * is still running, and the observer of that earlier request gets no further calls. The methods
+ * still return nothing to unsubscribe with.
  */
 package com.talsavel.youzy.jg01.RxjavaRetrofit;
 
@@ -20,8 +21,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 网络请求: each request runs on Schedulers.io() and its result reaches the observer on the main
@@ -35,6 +38,16 @@
      */
     private static HttpData instance;
     private final ApiService service;
+
+    /**
+     * One slot per kind of request. Setting a slot unsubscribes the request it held, which cancels
+     * its HTTP call and drops any answer not yet delivered to the main thread, so a superseded
+     * request costs no more network, parsing or main-thread work.
+     */
+    private final SerialSubscription collegeBatchAndUCodeRequest = new SerialSubscription();
+    private final SerialSubscription skxListRequest = new SerialSubscription();
+    private final SerialSubscription yxfsxInfoRequest = new SerialSubscription();
+    private final SerialSubscription professionMinScoreRequest = new SerialSubscription();
 
     private HttpData() {
         service = new Retrofit.Builder()
@@ -58,32 +71,34 @@
     /**
      * subscribeOn moves the HTTP call and the JSON parsing to an io thread, and observeOn posts
      * onNext, onError and onCompleted to the main looper so that observers may touch views;
-     * without observeOn they would run on the io thread.
+     * without observeOn they would run on the io thread. The new subscription replaces the one in
+     * latest, which cancels the earlier request of the same kind if it is still running.
      */
-    private <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> void setSubscribe(SerialSubscription latest, Observable<T> observable, Observer<T> observer) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        latest.set(subscription);
     }
 
     //院校的批次和院校代码
     public void HttpCollegeBatchAndUCode(int collegeId, String provinceId, Observer<List<CollegeBathsAndUCodes>> observer) {
-        setSubscribe(service.getCollegeBatchAndUCode(collegeId, provinceId), observer);
+        setSubscribe(collegeBatchAndUCodeRequest, service.getCollegeBatchAndUCode(collegeId, provinceId), observer);
     }
 
     //省控线
     public void HttpDataToSKXList(String provinceId, Observer<List<SKXjson>> observer) {
-        setSubscribe(service.getSKXList(provinceId), observer);
+        setSubscribe(skxListRequest, service.getSKXList(provinceId), observer);
     }
 
     //院校分数线
     public void HttpDataToYxfsxInfo(String provinceId, String ucode, String course, String batch, Observer<List<SchoolYxfsxDto>> observer) {
-        setSubscribe(service.getYxfsxInfo(provinceId, ucode, course, batch), observer);
+        setSubscribe(yxfsxInfoRequest, service.getYxfsxInfo(provinceId, ucode, course, batch), observer);
     }
 
     //院校专业分数线
     public void HttpCollegeProfessionMinScore(String ucode, int course, int batch, Observer<List<BirefProfessionFractionOutput>> observer) {
         // Unlike the other requests, course and batch go out as ints.
-        setSubscribe(service.getCollegeProfessionMinScore(ucode, course, batch), observer);
+        setSubscribe(professionMinScoreRequest, service.getCollegeProfessionMinScore(ucode, course, batch), observer);
     }
 }
